In LoginDataProvider, login, autoLogin, signUp, recoverPassword and resetPassword each carry their own full copy of the final error-mapping step. The copies differ only in which LoginDataProviderExceptionFactory method handles an ApiException, and the explanation of why the branch order matters sits in login alone. A change to the common rules has to be repeated five times, and a missed copy would make one operation report errors differently. The common rules should be stated and explained once, with each operation still choosing its own ApiException mapping. Signatures, results and returned exceptions must stay exactly as they are.

Each of the five operations that return a Result ends with the same decision. A Result.Success is returned as it is. For a Result.Error, the code reads result.exception and tests it in order: an ApiException goes to a method of LoginDataProviderExceptionFactory, any other exception that is not a DataProviderException goes to DataProviderExceptionFactory.create, and everything else returns the existing result. The only part that varies is the factory method: getLoginException, getAutLoginException, getSignUpException, getRecoverPasswordException or getResetPasswordException.

The cause of the awkwardness is that the fixed rules and the varying choice are written together in one nested when, so the fixed rules are copied along with the choice. Only the copy in login explains that the branch order matters. Someone who edits the copy in signUp or resetPassword gets no such warning, and nothing in the code ties the five copies together. They agree today, so this is a maintenance problem and not a wrong result.

I move the fixed rules into one private function, mapOperationError, which takes the Result.Error and a function from ApiException to Exception. Each operation passes a short lambda that calls its own factory method. The name of that method therefore stays visible in the operation it belongs to, and the explanation of the branch order moves to the function that now holds the branches. The outer when on Success and Error stays in each method, because it is short and shows plainly what the operation returns.

I considered a wider helper that takes the whole Result and handles Success as well. It would need a type parameter, since resetPassword returns a Result<String> while the others return Result<Unit>, and it would save only a little more in each method. Taking and returning Result.Error avoids the generic signature, and the same function fits both return types. I also prefer a lambda to a selector such as an enum of operations, because a selector would need another when just to get back to the factory method that the caller already knows.

The order of the tests has to survive the move. ApiException is checked first, so if an ApiException were also a DataProviderException, it would still get the mapping specific to the operation. The last branch returns the error object it received and does not wrap its exception in a new Result.Error, just as the present code returns result itself. The lambda is called only in the first branch, so a factory method never receives anything but an ApiException.

Take resetPassword failing with an ApiException whose message is "weak_password". At present the first branch passes that exception to getResetPasswordException and wraps what comes back in a Result.Error. With the shared function, the first branch calls the lambda, which passes the same exception to getResetPasswordException, and the outcome is wrapped in the same way. Now take login failing with a plain IOException. It is neither an ApiException nor a DataProviderException, so both versions hand it to DataProviderExceptionFactory.create and wrap the result.

Nothing changes for callers. The use cases for login, sign-up, password recovery and password reset call these methods directly on the provider, and the method names, parameters and return types all stay the same. The new function is private, so it adds nothing to the public surface of the class. The comment in signUp about errors built in the step above going through this mapping also remains true, because SignUpAccountAlreadyExistsException still reaches the same three branches. No new import is needed, as every type in the new signature is already used in the code being replaced.

A test should pin down the three branches for each operation: an ApiException yields the result of that operation's own factory method, an unrelated exception yields what DataProviderExceptionFactory.create returns, and a DataProviderException comes back as the same instance. The first case matters most here, because the one mistake this refactor could introduce is pairing an operation with the wrong factory method. Messages that the factory probably treats differently for different operations, such as "weak_password" in autoLogin and in resetPassword, would expose such a mix-up.

@@ -79,18 +79,7 @@
         }
         return when (result) {
             is Result.Success -> result
-            is Result.Error -> {
-                val exception = result.exception
-                // Branch order matters: ApiException gets the login-specific mapping, other
-                // exceptions that are not DataProviderException go through the generic factory,
-                // and an exception that is already a DataProviderException is returned unchanged.
-                // For example, an ApiTimeoutException comes back as TimeoutException.
-                when {
-                    exception is ApiException -> Result.Error(LoginDataProviderExceptionFactory.getLoginException(exception))
-                    exception !is DataProviderException -> Result.Error(DataProviderExceptionFactory.create(exception))
-                    else -> result
-                }
-            }
+            is Result.Error -> mapOperationError(result) { LoginDataProviderExceptionFactory.getLoginException(it) }
         }
     }
 
@@ -115,14 +104,7 @@
         }
         return when (result) {
             is Result.Success -> result
-            is Result.Error -> {
-                val exception = result.exception
-                when {
-                    exception is ApiException -> Result.Error(LoginDataProviderExceptionFactory.getAutLoginException(exception))
-                    exception !is DataProviderException -> Result.Error(DataProviderExceptionFactory.create(exception))
-                    else -> result
-                }
-            }
+            is Result.Error -> mapOperationError(result) { LoginDataProviderExceptionFactory.getAutLoginException(it) }
         }
     }
 
@@ -167,14 +149,7 @@
         // subtypes.
         return when (result) {
             is Result.Success -> result
-            is Result.Error -> {
-                val exception = result.exception
-                when {
-                    exception is ApiException -> Result.Error(LoginDataProviderExceptionFactory.getSignUpException(exception))
-                    exception !is DataProviderException -> Result.Error(DataProviderExceptionFactory.create(exception))
-                    else -> result
-                }
-            }
+            is Result.Error -> mapOperationError(result) { LoginDataProviderExceptionFactory.getSignUpException(it) }
         }
     }
 
@@ -195,14 +170,7 @@
         }
         return when (result) {
             is Result.Success -> result
-            is Result.Error -> {
-                val exception = result.exception
-                when {
-                    exception is ApiException -> Result.Error(LoginDataProviderExceptionFactory.getRecoverPasswordException(exception))
-                    exception !is DataProviderException -> Result.Error(DataProviderExceptionFactory.create(exception))
-                    else -> result
-                }
-            }
+            is Result.Error -> mapOperationError(result) { LoginDataProviderExceptionFactory.getRecoverPasswordException(it) }
         }
     }
 
@@ -222,14 +190,22 @@
         }
         return when (result) {
             is Result.Success -> result
-            is Result.Error -> {
-                val exception = result.exception
-                when {
-                    exception is ApiException -> Result.Error(LoginDataProviderExceptionFactory.getResetPasswordException(exception))
-                    exception !is DataProviderException -> Result.Error(DataProviderExceptionFactory.create(exception))
-                    else -> result
-                }
-            }
+            is Result.Error -> mapOperationError(result) { LoginDataProviderExceptionFactory.getResetPasswordException(it) }
+        }
+    }
+
+    /**
+     * Branch order matters: ApiException gets the mapping of the calling operation, other
+     * exceptions that are not DataProviderException go through the generic factory, and an
+     * exception that is already a DataProviderException is returned unchanged.
+     * For example, an ApiTimeoutException comes back as TimeoutException.
+     */
+    private fun mapOperationError(error: Result.Error, mapApiException: (ApiException) -> Exception): Result.Error {
+        val exception = error.exception
+        return when {
+            exception is ApiException -> Result.Error(mapApiException(exception))
+            exception !is DataProviderException -> Result.Error(DataProviderExceptionFactory.create(exception))
+            else -> error
         }
     }
 
